When a schema violation is for anything other than type, minProperties, minItems, required or minLength, the message falls back to a per-field text or, if that field has none, to the library's raw English message. A too-long string, an out-of-range number, a value outside an enum, a duplicate list entry or an unexpected extra key therefore reaches users as English mixed into otherwise Chinese output. These common violations should get short Chinese messages in the same style, quoting the limit where the schema gives one. Existing per-field texts must still take priority.

Today `formatSingleError` takes the field name from the last segment of the JSON pointer and switches on the schema keyword. Five keywords get a fixed Chinese sentence. Everything else, including a null keyword with no causes, lands in the default branch. That branch asks `ValidationFieldEnum.getMessage(fieldName)` for a per-field text and, when the answer is blank, returns `e.getMessage()`. The cause of the mixed-language output is that last fallback. The library message is English and carries the pointer prefix. For a string that is too long it is probably something like "#/departmentName: expected maxLength: 20, actual: 25". The caller appends the result into a larger message, so that English text reaches whoever reads the business error.

I do not want to move the new keywords into the main switch beside `type` and `required`. That would place them ahead of the `ValidationFieldEnum` lookup. A field that has a hand-written message for, say, its length rule would then lose that message to the generic one. So the order stays as it is: the per-field text wins, and the new keyword description sits between it and `e.getMessage()`. A new private helper, `describeKeyword`, returns a sentence for the keywords it knows and null otherwise. When it returns null, the default branch still falls through to the library message, so keywords nobody thought of behave exactly as before.

The sentences follow the existing pattern: 字段'%s' for scalar fields, 集合'%s' for arrays, 对象'%s' for objects. Where the violated schema holds the limit, the message quotes it. `e.getViolatedSchema()` gives the schema. An instanceof check on `StringSchema`, `NumberSchema`, `ArraySchema` or `EnumSchema` gives the typed getters for max length, maximum, minimum, multipleOf, max items and the allowed values. Those getters return boxed values that may be null when the keyword is absent. Each branch therefore checks for null and otherwise returns a limit-free sentence such as 字段'%s'的长度超出限制. I prefer this to parsing the numbers out of the English error text. The wording of those texts differs between keywords, and scraping them with regexes would be brittle. The typed schema accessors are the supported way to read the same numbers.

Pattern and format failures share one sentence, 字段'%s'的格式不正确, because quoting a regex to an end user helps nobody. uniqueItems and maxProperties get fixed sentences. enum lists the allowed values joined with commas, using `StringUtils.join`, which the class already has through commons-lang3. I leave exclusiveMaximum and exclusiveMinimum without a number. How the bound is stored differs between schema drafts, and a plain "超出上限/低于下限" is never wrong. Whether a draft-4 style exclusive flag is reported under the keyword "maximum" still has to be checked. If it is, 不能大于 would be slightly loose for an exclusive bound, but it would not be misleading about which side is wrong.

additionalProperties needs the same trick as required. The pointer names the containing object, so the last segment is usually "#" or the parent's name. The offending key sits in square brackets in the error message, as in "extraneous key [foo] is not permitted". The required case already pulls the bracketed part out with the shared `pattern`. I move that into a small `extractBracketValue(text, fallback)` helper and use it in both places. For required the behaviour is identical: the first bracket group if found, otherwise the pointer-derived name. The local `Matcher` in the switch disappears, but the import stays because the helper and `main` still use it.

Here are two worked examples. A violation at "#/departmentName" with keyword "maxLength" and a schema maxLength of 20, where the field has no entry in `ValidationFieldEnum`, currently returns the raw library message. Afterwards it returns 字段'departmentName'的长度不能超过20. An extra key "foo" on the root object has pointer "#", so `fieldName` is "#". The enum lookup for "#" is probably blank, and today the result is the English "extraneous key [foo] is not permitted" text with its pointer prefix. Afterwards it is 字段'foo'不是允许的字段. A required violation with message "required key [departmentCode] not found" still yields 字段'departmentCode'是必填字段.

Things stay unchanged in several cases. If `ValidationFieldEnum` has a message for the field, that message still wins for every keyword in the default branch. A keyword the helper does not list still gets `e.getMessage()`. The five keywords already in the main switch keep their exact sentences. The comma handling in `customErrorMessage` and the flattening of nested causes are untouched, including the trailing comma after each cause. The public signature the service calls is the same, and only the text it receives for the newly covered keywords differs.

Because the helper's default branch is reached by any unknown keyword, including the empty string, I switch on `StringUtils.defaultString(e.getKeyword())` inside it as well. That guards against a null keyword, which the outer switch already tolerates in the same way. The new imports are the schema classes from everit, which the file already depends on through `ValidationException`. The comment above the default branch has to describe the new three-step order. The header comment should mention that limits from the violated schema are quoted.

A test should build violations through a real everit `Schema.validate` call rather than by hand, so that keyword strings and pointers are what the library really produces. Useful cases are a string over maxLength, a number over maximum and under minimum, an array over maxItems, a duplicate element under uniqueItems, a value outside an enum, and an extra key with additionalProperties set to false. Each case should assert the exact Chinese sentence including the quoted limit. Two more cases pin the behaviour that must not move. One is a field with a `ValidationFieldEnum` entry that still gets that entry's text for a maxLength violation. The other is an unlisted keyword, such as a dependency violation, that still gets the library's own message.

@@ -1,6 +1,7 @@
 /*
  * Turns an everit JSON-schema ValidationException into short Chinese messages, one per violation.
  * The wording is chosen from the schema keyword and the field named by the violation's pointer.
+ * Where the violated schema states a limit (length, range, item count, allowed values) it is quoted.
  */
 package cn.rensatro.swap.sdk.utils;
 
@@ -11,6 +12,11 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.everit.json.schema.ArraySchema;
+import org.everit.json.schema.EnumSchema;
+import org.everit.json.schema.NumberSchema;
+import org.everit.json.schema.Schema;
+import org.everit.json.schema.StringSchema;
 import org.everit.json.schema.ValidationException;
 
 public class ValidationExceptionUtil {
@@ -61,22 +67,90 @@
                 // For required, the pointer names the containing object, so the missing key is
                 // taken from the bracketed part of the message: "required key [departmentCode] not
                 // found" gives departmentCode.
-                Matcher matcher = pattern.matcher(e.getErrorMessage());
-                if (matcher.find()) {
-                    fieldName = matcher.group(1);
-                }
+                fieldName = extractBracketValue(e.getErrorMessage(), fieldName);
                 return String.format("字段'%s'是必填字段", fieldName);
             case "minLength":
                 return String.format("字段'%s'的值不能为空", fieldName);
             default:
-                // Other keywords look up a per-field message by name and fall back to the
-                // library's own message when none is found.
+                // Other keywords look up a per-field message by name first, then a generic
+                // message for the keyword, and fall back to the library's own message when
+                // neither is found.
                 String message = ValidationFieldEnum.getMessage(fieldName);
                 if (StringUtils.isNotBlank(message)) {
                     return message;
                 }
+                String keywordMessage = describeKeyword(e, fieldName);
+                if (StringUtils.isNotBlank(keywordMessage)) {
+                    return keywordMessage;
+                }
                 return e.getMessage();
         }
+    }
+
+    /**
+     * @param e         the ValidationException
+     * @param fieldName 字段名
+     * @return 异常信息, or null when the keyword has no generic message
+     */
+    private static String describeKeyword(ValidationException e, String fieldName) {
+        Schema schema = e.getViolatedSchema();
+        switch (StringUtils.defaultString(e.getKeyword())) {
+            case "maxLength":
+                if (schema instanceof StringSchema && ((StringSchema) schema).getMaxLength() != null) {
+                    return String.format("字段'%s'的长度不能超过%d", fieldName, ((StringSchema) schema).getMaxLength());
+                }
+                return String.format("字段'%s'的长度超出限制", fieldName);
+            case "pattern":
+            case "format":
+                return String.format("字段'%s'的格式不正确", fieldName);
+            case "maximum":
+                if (schema instanceof NumberSchema && ((NumberSchema) schema).getMaximum() != null) {
+                    return String.format("字段'%s'的值不能大于%s", fieldName, ((NumberSchema) schema).getMaximum());
+                }
+                return String.format("字段'%s'的值超出上限", fieldName);
+            case "minimum":
+                if (schema instanceof NumberSchema && ((NumberSchema) schema).getMinimum() != null) {
+                    return String.format("字段'%s'的值不能小于%s", fieldName, ((NumberSchema) schema).getMinimum());
+                }
+                return String.format("字段'%s'的值低于下限", fieldName);
+            case "exclusiveMaximum":
+                return String.format("字段'%s'的值超出上限", fieldName);
+            case "exclusiveMinimum":
+                return String.format("字段'%s'的值低于下限", fieldName);
+            case "multipleOf":
+                if (schema instanceof NumberSchema && ((NumberSchema) schema).getMultipleOf() != null) {
+                    return String.format("字段'%s'的值必须是%s的倍数", fieldName, ((NumberSchema) schema).getMultipleOf());
+                }
+                return String.format("字段'%s'的值不是允许的倍数", fieldName);
+            case "maxItems":
+                if (schema instanceof ArraySchema && ((ArraySchema) schema).getMaxItems() != null) {
+                    return String.format("集合'%s'的元素个数不能超过%d", fieldName, ((ArraySchema) schema).getMaxItems());
+                }
+                return String.format("集合'%s'的元素个数超出限制", fieldName);
+            case "uniqueItems":
+                return String.format("集合'%s'不能包含重复元素", fieldName);
+            case "enum":
+                if (schema instanceof EnumSchema) {
+                    return String.format("字段'%s'的值必须是以下之一: %s", fieldName,
+                            StringUtils.join(((EnumSchema) schema).getPossibleValues(), ","));
+                }
+                return String.format("字段'%s'的值不在允许范围内", fieldName);
+            case "maxProperties":
+                return String.format("对象'%s'的属性数量超出限制", fieldName);
+            case "additionalProperties":
+                // Like required, the pointer names the object and the extra key is in brackets.
+                return String.format("字段'%s'不是允许的字段", extractBracketValue(e.getErrorMessage(), fieldName));
+            default:
+                return null;
+        }
+    }
+
+    private static String extractBracketValue(String text, String fallback) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return fallback;
     }
 
     public static void main(String[] args) {
